If Android recreates the new worker screen while it is in use, for example after a rotation or after its process is reclaimed behind the camera app, the chosen state, city and dealer and any attached images are lost. A photo taken just before that comes back marked as done, yet points at no file. Filling in the form should survive such an interruption: earlier picks, their labels and still-existing images return, and a capture in progress lands in the right slot. Otherwise a registration must be started over, or is sent with a broken image.

The form keeps its picks in plain fields of the activity. stateId, cityId and dealerId start at -1, docType and currentPhotoPath start as empty strings, and proofFile1 and proofFile2 start as null. onCreate receives savedInstanceState, but around the place where isFrom is read nothing takes any form value out of it. A recreated activity therefore begins with those starting values, whatever the user had chosen a moment earlier.

Recreation is not exotic for this screen. Opening the camera puts a heavy app in front of ours, and on a phone short of memory our process is a likely candidate for reclaiming. A rotation does the same thing unless the manifest opts out of it, which I still have to check. Either way the same intent is delivered again, so isFrom comes back by itself, while the fields do not.

The worst case is the camera. The launchers are property initializers, so they are registered again in the new instance and the pending result reaches the right callback. That callback runs attach logic on File(currentPhotoPath), and in the new instance currentPhotoPath is the empty string. The slot then holds a File with an empty path, which is not null, and the upload button reads "Done". The user has every reason to believe that the photo is there.

A concrete example: the user picks state 7, then city 42, and takes the passport photo into a file I will call JPEG_a.jpg. The process is reclaimed while the camera is open. Under the present lines the new instance has stateId -1 and cityId -1, and the camera result sets proofFile1 to File(""). With the new lines the bundle holds 7, 42, both names and the path of JPEG_a.jpg, so onCreate puts them back and the camera result sets proofFile1 to the real file.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate. The system calls the save hook before the process can be reclaimed in the background, and createImageFile has to set the path before the camera opens, as the comment on currentPhotoPath demands. So the path is already in place when the bundle is written.

I restore in onCreate and not in onRestoreInstanceState because of the order of events. An activity result can only be dispatched once the new instance has got past onCreate, so a path restored there is in place before either camera launcher reads it. The binding has to exist as well, since restoring sets labels, and it does: the back arrow's click listener just above is already attached through it.

The exact spot within onCreate matters for the dealer. In Dealer mode the id comes from shared preferences, as the comment on dealerId says, and the mode check comes after isFrom is read. By restoring right after isFrom and before that check, I let the logged-in dealer's id overwrite whatever the bundle held. In Login mode, which is how SalesmanHomeActivity opens the screen, the restored dealer stands.

Ids alone are not enough. The labels for state, city and dealer are set from the picked model's name, and a plain text view does not normally keep text set in code across recreation. A form with stateId 7 and a blank state label would be confusing, and looking the name up again would mean another request. So I keep the name beside each id and save both. The names are nullable because I have not checked how the models declare them, and setText already accepts a null.

A view model with a saved state handle is the other obvious way. It would work, but the dialogs, launchers and save handler all read and write the activity's own fields, and stateId, cityId and dealerId are public vars that I do not want to move. The values are three integers and a few short strings, so the bundle is a comfortable fit. A view model without saved state would cover rotation only and miss the reclaimed process, which is the more harmful case.

To stop the restore path and the pick path from drifting apart, I give each pick one function: chooseState, chooseCity and chooseDealer set the id, the name and the label together. The dialog callbacks call them and then dismiss as before. In the same way attachProofFile sets the file for slot 1 or 2 and marks its button, and all four launchers use it. I keep the four launchers apart, because each one already encodes its slot, and that survives recreation without any extra state for me to save.

Images need one more check. A gallery pick may be a copy in the cache directory, if getPath works the way I expect, and the system is free to clear that directory while we are away. So a saved path is attached again only when the file still exists. If it is gone, the slot stays null and the button keeps its initial text, which asks the user to choose the image again and does not claim an upload that cannot happen.

The other edges are simple. An id of -1 in the bundle means nothing was picked, so the label keeps the text from the layout. Cancelling the camera after recreation leaves the restored file of that slot untouched, because the launcher acts only on RESULT_OK. Retaking slot 1 while slot 2 is already filled also works, since the two paths are saved separately from the path of the capture in progress.

I leave the typed fields and the document spinner to the framework. They are views with ids, and text fields and spinners save their own content and position, so docType should be filled again when the spinner reports its selection. Adding my own copies would give two sources for the same value. An open picker dialog is not reopened either; the user taps the field again, and the earlier pick is still there.

A test should recreate the activity through a scenario after picking state 7, city 42 and a dealer in Login mode, and expect the same ids and labels. A second should set currentPhotoPath, recreate, deliver RESULT_OK to the slot 1 camera launcher and expect proofFile1 to carry that path. A third should delete a saved image before recreation and expect the slot to be null. A last one should run in Dealer mode and expect the id from shared preferences to win.

@@ -80,9 +80,25 @@
 
 /**
  * Keeps form state between the picker dialogs, the image launchers and the save handler; picks are
- * held as ids and files, not read back from the views.
+ * held as ids, names and files, not read back from the views, and are saved with the instance
+ * state so that they outlive a recreated activity.
  */
 class CreateNewWorkerActivity : AppCompatActivity() {
+
+    /**
+     * Keys under which the picks are kept in the instance state bundle.
+     */
+    private companion object {
+        const val KEY_STATE_ID = "stateId"
+        const val KEY_STATE_NAME = "stateName"
+        const val KEY_CITY_ID = "cityId"
+        const val KEY_CITY_NAME = "cityName"
+        const val KEY_DEALER_ID = "dealerId"
+        const val KEY_DEALER_NAME = "dealerName"
+        const val KEY_PROOF_PATH_1 = "proofPath1"
+        const val KEY_PROOF_PATH_2 = "proofPath2"
+        const val KEY_PHOTO_PATH = "currentPhotoPath"
+    }
 
     lateinit var binding: ActivityCreateNewWorkerBinding
     /**
@@ -93,7 +109,7 @@
     lateinit var isFrom: String
     /**
      * Sent as part "image1"; the save check calls it the passport photo. Stays null until a
-     * gallery pick or camera capture for slot 1 succeeds.
+     * gallery pick or camera capture for slot 1 succeeds, or an earlier one is restored.
      */
     private var proofFile1: File? = null
     /**
@@ -105,7 +121,15 @@
      * saving.
      */
     var stateId = -1
+    /**
+     * Name shown for stateId; kept so the label can be put back without asking the server again.
+     */
+    private var stateName: String? = null
     var cityId = -1
+    /**
+     * Name shown for cityId, kept for the same reason as stateName.
+     */
+    private var cityName: String? = null
     /**
      * Empty until the document spinner reports a selection; save refuses an empty value.
      */
@@ -116,9 +140,14 @@
      */
     var dealerId = -1
     /**
+     * Name of the dealer picked in the dialog; stays null in Dealer mode, where no name is shown.
+     */
+    private var dealerName: String? = null
+    /**
      * Shared by createImageFile, both camera launchers and both gallery launchers; a camera
      * launcher reads whatever path was set last, so the file must be created just before each
-     * capture.
+     * capture. Saved with the form, because the activity may be recreated while the camera is
+     * open and the result then arrives in the new instance.
      */
     private var currentPhotoPath = ""
 
@@ -133,8 +162,7 @@
                 val data: Intent? = result.data
                 if (data != null && data.data != null) {
                     currentPhotoPath = getPath(this, data.data)
-                    proofFile1 = File(currentPhotoPath)
-                    binding.uploadDoc1.setText("Done")
+                    attachProofFile(1, File(currentPhotoPath))
                 }
             }
         }
@@ -149,8 +177,7 @@
                 val data: Intent? = result.data
                 if (data != null && data.data != null) {
                     currentPhotoPath = getPath(this, data.data)
-                    proofFile2 = File(currentPhotoPath)
-                    binding.uploadDoc2.setText("Done")
+                    attachProofFile(2, File(currentPhotoPath))
                 }
             }
         }
@@ -162,8 +189,7 @@
     private val clickImageLauncher1: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                proofFile1 = File(currentPhotoPath)
-                binding.uploadDoc1.setText("Done")
+                attachProofFile(1, File(currentPhotoPath))
             }
         }
 
@@ -173,8 +199,7 @@
     private val clickImageLauncher2: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                proofFile2 = File(currentPhotoPath)
-                binding.uploadDoc2.setText("Done")
+                attachProofFile(2, File(currentPhotoPath))
             }
         }
 
@@ -210,6 +235,12 @@
         // Must run before the dealer-mode check below and before any back press, since both read
         // the lateinit isFrom.
         isFrom = intent.getStringExtra("isFrom").toString()
+
+        // Runs before any pending camera or gallery result is delivered, and before the
+        // dealer-mode check, so that in Dealer mode the logged-in user's id still wins.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
 
         binding.edName.requestFocus()
 
@@ -389,6 +420,101 @@
     }
 
     /**
+     * Saves what the views do not keep themselves: the picked ids with their names, both images
+     * and the path of a capture that may still be in progress. Typed text and the spinner position
+     * are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_ID, stateId)
+        outState.putString(KEY_STATE_NAME, stateName)
+        outState.putInt(KEY_CITY_ID, cityId)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putInt(KEY_DEALER_ID, dealerId)
+        outState.putString(KEY_DEALER_NAME, dealerName)
+        outState.putString(KEY_PROOF_PATH_1, proofFile1?.absolutePath)
+        outState.putString(KEY_PROOF_PATH_2, proofFile2?.absolutePath)
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An id of -1 means nothing was picked, so the
+     * label keeps its text from the layout.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        val savedStateId = savedState.getInt(KEY_STATE_ID, -1)
+        if (savedStateId != -1) {
+            chooseState(savedStateId, savedState.getString(KEY_STATE_NAME))
+        }
+
+        val savedCityId = savedState.getInt(KEY_CITY_ID, -1)
+        if (savedCityId != -1) {
+            chooseCity(savedCityId, savedState.getString(KEY_CITY_NAME))
+        }
+
+        val savedDealerId = savedState.getInt(KEY_DEALER_ID, -1)
+        if (savedDealerId != -1) {
+            chooseDealer(savedDealerId, savedState.getString(KEY_DEALER_NAME))
+        }
+
+        restoreProofFile(1, savedState.getString(KEY_PROOF_PATH_1))
+        restoreProofFile(2, savedState.getString(KEY_PROOF_PATH_2))
+
+        // A camera result that is still pending reads this path once the activity has started.
+        currentPhotoPath = savedState.getString(KEY_PHOTO_PATH, "")
+    }
+
+    /**
+     * Attaches a saved image again only if its file is still there; a copy in the cache directory
+     * may have been cleared meanwhile, and the slot then has to be filled anew.
+     */
+    private fun restoreProofFile(imageIndex: Int, path: String?) {
+        if (path != null) {
+            val file = File(path)
+            if (file.exists()) {
+                attachProofFile(imageIndex, file)
+            }
+        }
+    }
+
+    /**
+     * Fills slot 1 or 2 with the given image and marks its upload button.
+     */
+    private fun attachProofFile(imageIndex: Int, file: File) {
+        when (imageIndex) {
+            1 -> {
+                proofFile1 = file
+                binding.uploadDoc1.setText("Done")
+            }
+            2 -> {
+                proofFile2 = file
+                binding.uploadDoc2.setText("Done")
+            }
+        }
+    }
+
+    /**
+     * Sets the state id, its name and the label together; used by the dialog and by the restore.
+     */
+    private fun chooseState(id: Int, name: String?) {
+        stateId = id
+        stateName = name
+        binding.txtState.setText(name)
+    }
+
+    private fun chooseCity(id: Int, name: String?) {
+        cityId = id
+        cityName = name
+        binding.txtCity.setText(name)
+    }
+
+    private fun chooseDealer(id: Int, name: String?) {
+        dealerId = id
+        dealerName = name
+        binding.selectDealer.setText(name)
+    }
+
+    /**
      * Shows the dialog at once with its loading view while the dealer list is fetched; list and
      * search are wired only when the response arrives. Each call inflates a new dialog and fetches
      * again.
@@ -434,8 +560,7 @@
                             object : RcvDealerListAdapter.OnUserClickListner {
                                 @SuppressLint("SetTextI18n")
                                 override fun onUsersClick(position: Int, users: Users) {
-                                    dealerId = users.id.toInt()
-                                    binding.selectDealer.setText(users.name)
+                                    chooseDealer(users.id.toInt(), users.name)
                                     selectDealerDialog.dismiss()
                                 }
                             })
@@ -529,8 +654,7 @@
                                 override fun onStateClick(position: Int, state: State) {
                                     // The id is parsed to Int; the city dialog later sends it back
                                     // as text.
-                                    stateId = state.id.toInt()
-                                    binding.txtState.setText(state.name)
+                                    chooseState(state.id.toInt(), state.name)
                                     selectStateDialog.dismiss()
                                 }
                             })
@@ -617,8 +741,7 @@
                                 @SuppressLint("SetTextI18n")
                                 override fun onCityClick(position: Int, city: City) {
                                     // Stores the city id as an Int for the save request.
-                                    cityId = city.id.toInt()
-                                    binding.txtCity.setText(city.name)
+                                    chooseCity(city.id.toInt(), city.name)
                                     selectCityDialog.dismiss()
                                 }
                             })
